On the tutorial video search screen, a failed search looks exactly like a search with no matches. Any outcome other than success ends up as an empty list, so the user is told nothing was found when the search did not work. If the search call itself throws, nothing handles the exception and it can take the app down.

The view model should let the screen tell a failed search from an empty result, and survive a search call that throws. The existing screen state should keep its current values, and an outdated search must not mark a newer one as failed.

There are two ways for a search to go wrong here, and neither is handled well. The first is an outcome that is not `Outcome.Success`. The mapping behind `uiState` turns it into `TutorialVideosSearchUiState.Content(emptyList())`, which is also what a successful outcome with no videos gives. The information that the search failed is lost at that point, so no code that reads `uiState` can recover it.

The second is an exception from `videosSearchManager.search`. The call sits directly inside `viewModelScope.launch` with no `try` around it, so an exception goes to the coroutine's uncaught exception handling, which on Android normally ends the process. The init block runs the same function with an empty string, so even opening the screen is exposed to this.

The obvious alternative is an error value next to `Idle` and `Content` in `TutorialVideosSearchUiState`. I decide against it because that type belongs to the screen as well, and any exhaustive `when` over it would probably stop compiling. A separate `isSearchFailed` flow leaves the type and values of `uiState` as they are, and the screen can start reading it whenever its message is ready. The fragment hands its query text to `onSearchQueryChanged`, and that signature stays the same too. It should be a state and not a one-off event, because the first search can fail during construction, before anybody collects.

A single mutable flag written from both sides looks simpler, but it goes wrong if the manager's flow drops equal consecutive values, as a `StateFlow` does. Suppose one query fails and the next fails with an equal outcome. If each new call cleared the only flag, no second emission would arrive to set it again. If calls did not clear it, a thrown exception followed by a success equal to the last delivered outcome would leave it set. So I keep `searchOutcomeFailed`, which follows emissions only, and `searchCallFailed`, which follows calls only, and `isSearchFailed` is true when either is true.

For the outcome side I record the flag with `onEach` in the existing `uiState` chain. Deriving it from a second collection of `flowableSearchResult` would be purer, but I do not know that this flow is hot, and collecting a cold one twice could repeat work. The price is that the outcome flag only moves while `uiState` is being collected, which is acceptable for a screen that shows both, and the KDoc has to say so. The write happens on `Dispatchers.Default` while the call side writes from the view model scope, and `MutableStateFlow` is safe for that.

Searches can overlap, since each call launches its own coroutine and nothing cancels the earlier one. Take "pia" followed by "piano": if the call for "pia" throws after "piano" has started, the failure no longer concerns the user. I give every call a number and let it report failure only while its number is the latest. Cancelling the earlier job would also avoid the stale report, but it would change which searches reach completion. The plain counter relies on `onSearchQueryChanged` being called from one thread, which is probably the main thread here.

The catch needs care in two respects. `CancellationException` must be rethrown, because a cleared view model is not a failed search. Beyond that I catch `Exception` and not `Throwable`, so serious errors still surface. When a call throws, I leave `uiState` alone: it keeps the last list the manager delivered, and `isSearchFailed` says that this list does not answer the latest query. An exception thrown by the result flow itself stays unhandled. Catching it would end the collection, and later searches would then silently show nothing new.

With concrete inputs, suppose "piano" yields a non-success outcome. Under the present lines `uiState` becomes `Content` with an empty list and that is all; under the new lines it becomes the same `Content`, and `isSearchFailed` becomes true. If "piano" succeeds with no videos, `uiState` is again an empty `Content` but the flag is false. For "  " the fallback to `argument.query` still applies; if that call throws, the exception escapes the coroutine today, whereas afterwards it is caught and the flag turns true.

Tests should collect both flows and pin down those cases, plus a throwing search followed by a working one, where the flag must return to false even if the manager emits nothing new. Another should let an older call throw after a newer one has started and expect false, provided the last outcome was a success. One thing still has to be checked: whether `Outcome` has a progress variant. The flag treats everything except `Success` as failure, as the empty list already does, so such a variant would briefly count as a failed search.

@@ -2,7 +2,8 @@
  * Turns the search manager's result flow into screen state and starts searches as the query text
  * changes. The search calls return nothing that is read here, so uiState only changes through the
  * values that the manager's flow emits. The init block searches with the screen's argument query
- * straight away, and a click on a big image item opens that video.
+ * straight away, and a click on a big image item opens that video. A search that fails, through
+ * its outcome or by throwing, is reported by isSearchFailed.
  */
 package com.pellatec.presentation.tutorial.search
 
@@ -18,12 +19,16 @@
 import com.pellatec.presentation.tutorial.TutorialVideoItemInteraction
 import com.pellatec.presentation.tutorial.TutorialVideoSearchManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class TutorialVideosSearchViewModel(
@@ -31,6 +36,13 @@
     private val videosSearchManager: TutorialVideoSearchManager,
 ) : BaseViewModel(),
     TutorialVideoItemInteraction {
+    // Two flags, because a new call must not clear a failed outcome: the manager's flow may not
+    // emit again when the next outcome equals the last one.
+    private val searchOutcomeFailed = MutableStateFlow(false)
+    private val searchCallFailed = MutableStateFlow(false)
+
+    private var latestSearchNumber = 0
+
     /**
      * Starts as Idle and collects upstream only while someone subscribes, because of
      * WhileSubscribed, and the mapping runs on Dispatchers.Default. Example: titles "B" and "A"
@@ -38,6 +50,7 @@
      */
     val uiState: StateFlow<TutorialVideosSearchUiState> = videosSearchManager
         .flowableSearchResult
+        .onEach { outcome -> searchOutcomeFailed.value = outcome !is Outcome.Success }
         .map { outcome ->
             if (outcome is Outcome.Success) {
                 TutorialVideosSearchUiState.Content(
@@ -47,24 +60,47 @@
                 )
             } else {
                 // Any outcome other than Success gives an empty Content, not a separate error
-                // state.
+                // state. isSearchFailed tells it apart from a search without matches.
                 TutorialVideosSearchUiState.Content(emptyList())
             }
         }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), TutorialVideosSearchUiState.Idle)
 
+    /**
+     * True when the last outcome was not a Success or when the latest search call threw. Collect
+     * it together with uiState, because outcomes are only seen while uiState is collected.
+     */
+    val isSearchFailed: StateFlow<Boolean> =
+        combine(searchOutcomeFailed, searchCallFailed) { outcomeFailed, callFailed ->
+            outcomeFailed || callFailed
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     init {
         onSearchQueryChanged("")
     }
 
+    /**
+     * If the search call throws, uiState keeps its last value and isSearchFailed becomes true.
+     */
     fun onSearchQueryChanged(newQuery: String) {
+        val searchNumber = ++latestSearchNumber
+        searchCallFailed.value = false
         viewModelScope.launch {
-            // Blank input such as "  " falls back to the argument's query, so clearing the field
-            // searches with that query again.
-            if (newQuery.isNotBlank()) {
-                videosSearchManager.search(TutorialSearchQuery.SearchBy(newQuery))
-            } else {
-                videosSearchManager.search(argument.query)
+            try {
+                // Blank input such as "  " falls back to the argument's query, so clearing the
+                // field searches with that query again.
+                if (newQuery.isNotBlank()) {
+                    videosSearchManager.search(TutorialSearchQuery.SearchBy(newQuery))
+                } else {
+                    videosSearchManager.search(argument.query)
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // A call that a newer search has overtaken no longer matters to the screen.
+                if (searchNumber == latestSearchNumber) {
+                    searchCallFailed.value = true
+                }
             }
         }
     }
